When the counters request fails, for example when the device is offline, the cached figures from the last good response are animated into views that never get shown. The failure path leaves the quotation panel visible and the counters panel untouched. A first launch with no cache animates zeros the same way.

The intro screen should show the last known counters in place of the quotation whenever a cache exists. With no cache, it should keep showing the rotating quotation. Once the counters replace the quotation, the quotation should stop rotating.

TestData runs 6000 ms after onCreate and requests the site counters through getL0. On success it parses four numbers: tests_available, users_month, questions_attempted and exams_covered. It writes them into tst_avail, tst_tkn, std and exm_cvr. It hides ll_quote, makes ll_exam_counter visible and animates the four values. It then caches them under the "Test_Data" preferences with commit. Those are the only lines that swap the quotation for the counters.

The failure path reads the same four keys back. Each default is the matching field. It animates the results into the same four text views. Its own comment says it leaves the visibility of ll_quote and ll_exam_counter unchanged. The success path has to make ll_exam_counter visible, and onCreate starts a delayed transition on it, so that panel probably starts hidden. In that case an offline user never sees the cached figures, even though the cache exists for exactly this case. The work of reading and animating them is wasted on views nobody sees.

A second weakness sits next to this one. The quotation thread loops until it is interrupted. It posts a new quotation to tv_quotation every 3 seconds, and only onDestroy interrupts it. After a successful response hides ll_quote, the thread keeps waking up and setting text on a hidden view for as long as the screen lives. Once the counters take over, the rotation has no purpose.

I want one way to put counters on screen, and both outcomes of the request should use it. I'll add a private showCounters method that takes the four values. It sets the four texts, with the "+" suffix on the student count as today. It hides ll_quote, shows ll_exam_counter and runs the same four animateTextView calls with the same flags: false for tests available and exams covered, true for questions attempted and students. It then stops the quotation rotation. The success path calls it with the parsed fields and then caches them exactly as before. The failure path calls it with the values read from the cache.

The other fix the code suggests is to copy the visibility lines into onFailure and add a thread interrupt in both places. That would give two copies of the same display logic that can drift apart. For example, a future change to the "+" suffix or to which counter is spelled out in words might land in only one copy. One method keeps the success and cached displays identical, which is the point of the cache.

The failure path needs a gate. It should show cached counters only if a cache was ever written. I'll check sharedPreferences.contains("Test_avail") and return early if the key is missing. That leaves the quotation on screen and rotating, and the counters panel as it was. One key is enough because the success path always writes all four with a single commit, so no partial set exists. If the key is there, the other three reads still use the current fields as defaults, as today. That doesn't matter when the full set is present, but it keeps the reads in their existing form.

Stopping the rotation goes into a small stopQuotationRotation helper that interrupts thread when it is not null. onDestroy already does exactly that, so it will call the helper and keep its comment. This is safe however the thread is interrupted. If the interrupt arrives during Thread.sleep, the sleep throws InterruptedException and the catch ends run. If it arrives while the loop is between sleeps, the interrupt flag stays set. The next sleep then throws at once, or the while condition on thread.isInterrupted() fails first. Either way the loop ends within one pass. A runOnUiThread update may already be queued, and it can still set one more quotation on the hidden tv_quotation. That is harmless.

Calling interrupt twice, once from showCounters and again from onDestroy, does nothing harmful. Interrupting a thread that has already finished is a no-op. showCounters runs on the main thread from a Retrofit callback, and interrupt can be called from any thread.

Take an example where the response carries tests_available 1200, questions_attempted 50000, users_month 800 and exams_covered 40. Today the counters appear, with std first set to "800+" before the animation takes over. The quotation panel is hidden, but the thread keeps setting quotations every 3 seconds until the activity is destroyed. After the change the screen looks the same, the four values are cached the same way, and the thread ends right away.

Now take the same device offline, with those four values still cached. Today onFailure animates 1200, 50000, 800 and 40 into views inside a panel that its own comment says it leaves as it was. The user keeps seeing rotating quotations. After the change, ll_quote is hidden, ll_exam_counter is shown with the cached numbers animated exactly as on success, and the rotation stops.

On a fresh install with no network, no Test_Data keys exist. Today the reads fall back to the fields, which are 0, and four zero-to-zero animations run. With the change the method returns before reading, so the quotation keeps rotating and nothing pretends to be a counter. That seems right for a first launch: an invented 0 tests available is worse than a quote.

A few comments become false and need mending. The TestData javadoc says the cached values are animated on failure; it should say they replace the quotation when a cache exists. The onCreate comment on the delayed request says the quotation stays until a successful response hides it; it should also cover the cached case. The thread comment says onDestroy interrupts the thread; it should say showCounters does too. The comment "the quotation is swapped for the counters only on this success path" goes away with the lines it describes. The failure-path comment that says visibility is left unchanged loses that claim and keeps its part about the fallback defaults.

Nothing outside the class changes. The preference file name and its four keys stay the same, so caches written by older builds are read as before. The fields Test_avail, Test_taken, Students and Exam_Covered are still assigned on success before the display call. animateTextView keeps its public signature. The success path still guards on res.getResult() being non-null and still catches JSONException. If the body cannot be parsed at all, the code ends the way it does today: it neither shows counters nor falls back to the cache.

A Robolectric test should cover three cases. First, a failed request with all four Test_Data keys present shows ll_exam_counter, hides ll_quote and leaves the quotation thread interrupted. Second, a failed request with an empty Test_Data file keeps ll_quote visible and the thread alive. Third, a successful response shows the counters, caches the values and stops the thread. The success case should also check that std still ends with the "+" suffix before animating, since that detail now lives in the shared method.

@@ -241,7 +241,8 @@
                             // Views may only be touched on the UI thread, so each update is posted
                             // there from this background loop.
                             runOnUiThread(() -> tv_quotation.setText(quotation.getQuotation()));
-                            // onDestroy interrupts this thread. That breaks the sleep with
+                            // onDestroy interrupts this thread, and so does showCounters once the
+                            // counters replace the quotation. That breaks the sleep with
                             // InterruptedException, which ends the loop.
                             Thread.sleep(3000);
                         }
@@ -289,8 +290,9 @@
         // The click listeners and network callbacks read it only later.
         context=this;
 
-        // Delays the counter request by 6000 ms. The rotating quotation stays on screen until a
-        // successful response hides it.
+        // Delays the counter request by 6000 ms. The rotating quotation stays on screen until the
+        // counters replace it, from a successful response or from the cache when the request
+        // fails.
         new Handler().postDelayed((Runnable) () -> TestData(), 6000);
 
         linearLayout.setVisibility(View.GONE);
@@ -846,7 +848,8 @@
 
     /**
      * Loads the four site counters. On success they are shown and cached in Test_Data. On failure
-     * the cached values are animated instead.
+     * the last cached values are shown instead, if any were ever saved. Without a cache the
+     * rotating quotation stays on screen.
      */
     private void TestData(){
         ApiInterface apiInterface=ApiClient.getInstance().getClient(false).create(ApiInterface.class);
@@ -866,17 +869,7 @@
                         Test_taken=Integer.parseInt(jsonObject.get("questions_attempted").toString());
                         Exam_Covered= Integer.parseInt(jsonObject.get("exams_covered").toString());
 
-                        tst_avail.setText(Integer.toString(Test_avail));
-                        tst_tkn.setText(Integer.toString(Test_taken));
-                        std.setText(Integer.toString(Students) + "+");
-                        exm_cvr.setText(Integer.toString(Exam_Covered));
-                        // The quotation is swapped for the counters only on this success path.
-                        ll_quote.setVisibility(View.GONE);
-                        ll_exam_counter.setVisibility(View.VISIBLE);
-                        animateTextView(0, Test_avail, tst_avail,false);
-                        animateTextView(0, Test_taken, tst_tkn,true);
-                        animateTextView(0, Students, std,true);
-                        animateTextView(0, Exam_Covered, exm_cvr,false);
+                        showCounters(Test_avail, Test_taken, Students, Exam_Covered);
                         // Caches the last good counters for the failure path. commit writes
                         // synchronously.
                         sharedPreferences=getApplicationContext().getSharedPreferences("Test_Data", Context.MODE_PRIVATE);
@@ -894,19 +887,50 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 SharedPreferences sharedPreferences= getSharedPreferences("Test_Data",MODE_PRIVATE);
+                // Without a cached set there is nothing to show, so the quotation keeps rotating
+                // and the counters stay as they are. The success path writes all four keys in one
+                // commit, so one key is enough to tell.
+                if(!sharedPreferences.contains("Test_avail")){
+                    return;
+                }
                 // Each fallback default is the current field, which is 0 unless an earlier
-                // response set it. This path leaves ll_quote and ll_exam_counter visibility
-                // unchanged.
+                // response set it.
                 int Test=sharedPreferences.getInt("Test_avail",Test_avail);
                 int Taken=sharedPreferences.getInt("Test_taken",Test_taken);
                 int User=sharedPreferences.getInt("Students",Students);
                 int Exam_covered= sharedPreferences.getInt("Exam_Covered",Exam_Covered);
-                animateTextView(0,Test,tst_avail,false);
-                animateTextView(0,Taken,tst_tkn,true);
-                animateTextView(0,User,std,true);
-                animateTextView(0,Exam_covered,exm_cvr,false);
+                showCounters(Test,Taken,User,Exam_covered);
             }
         });
+    }
+
+    /**
+     * Replaces the rotating quotation with the four counters and animates them. Used for both
+     * fresh and cached values, so both look the same. The quotation thread is stopped, since its
+     * text is no longer on screen.
+     */
+    private void showCounters(int testAvail, int testTaken, int students, int examCovered){
+        tst_avail.setText(Integer.toString(testAvail));
+        tst_tkn.setText(Integer.toString(testTaken));
+        std.setText(Integer.toString(students) + "+");
+        exm_cvr.setText(Integer.toString(examCovered));
+        ll_quote.setVisibility(View.GONE);
+        ll_exam_counter.setVisibility(View.VISIBLE);
+        animateTextView(0, testAvail, tst_avail,false);
+        animateTextView(0, testTaken, tst_tkn,true);
+        animateTextView(0, students, std,true);
+        animateTextView(0, examCovered, exm_cvr,false);
+        stopQuotationRotation();
+    }
+
+    /**
+     * Interrupts the quotation thread. Safe to call more than once; interrupting a finished thread
+     * does nothing.
+     */
+    private void stopQuotationRotation(){
+        if(thread!=null){
+            thread.interrupt();
+        }
     }
 
 
@@ -1004,9 +1028,7 @@
         super.onDestroy();
 
         // Ends the quotation loop, which would otherwise keep posting to a destroyed activity.
-        if(thread!=null){
-            thread.interrupt();
-        }
+        stopQuotationRotation();
         // A social login dialog still showing at destruction is dismissed here.
         if(social_progress!=null&&social_progress.isShowing()){
             social_progress.dismiss();
